The text tests leave two gaps. The wrap test checks that each line fits and starts after a space or newline, but not that the lines together still hold every word whole. A wrap that dropped or split a word would pass. Single-page text is never tried either. The drawing test shows that "$y" adds no width, but only against a measured width. It never compares the coded string with the same string drawn plainly, and never checks that the colour changes where the code stands. The tests should pin down all three.

The wrap test feeds a twelve-word sentence plus a "\nnext" tail into slot 1 with a 200 px limit. It then walks the offset array `parsingTxt[1]`. For each line it takes `text.substring(starts[l], starts[l + 1]).trim()` and asserts two things: the width from `GetStringWidth` is at most 200, and the character before the line start is a space or a newline. Both checks are local to one line. Nothing ties the lines back to the whole text. If the wrapper swallowed a word at a break, or ended the last line short so that "next" came out as "nex", every assertion would still hold. The `starts[lines - 1]` check only fixes where the last line begins, not where it ends.

The cheapest way to close that hole is to rebuild the text from the lines the loop already extracts. I keep a `StringBuilder`, append each trimmed line with a single space between lines, and compare the result to `text.replace('\n', ' ')`. The source separates every word by exactly one space or by the one newline, so the trimmed lines joined by spaces must match exactly.

For the example text the expected string is "one two three four five six seven eight nine ten eleven twelve next". A lost word, a repeated word or a cut word would each make the two strings differ. I also assert that no trimmed line is empty. An empty entry would mean two equal offsets in a row, which the rebuild would hide only if spaces happened to line up.

This folds into the existing loop rather than a second pass, so the substring is taken once. The comment above the loop already says the entry after each line ends it. The rebuild is the assertion that this is really so, including for the entry at index `lines`, which ends "next".

The second gap is the single-page case. The test wraps "short" into slot 2 and checks only that it is one line. It never asks how many pages one line gives, or what `NextPage` does when there is nothing to turn to. The same test already checks `GetCurPage()` right after wrapping slot 1, which shows that a fresh wrap starts on page 0.

So right after the slot 2 wrap I assert three things: `GetTotalPage()` is 1, `GetCurPage()` is 0, and one `NextPage()` leaves it at 0. By the rounding rule spelled out in the test, one line at three a page gives (1 + 2) / 3 = 1 page. These checks go before `SetTextIndex(1)`, so the final assertion about slot 1 keeping its own line count is untouched.

The drawing test scans a 320 by 100 box for pixels that are exactly `Color.RED` or `Color.YELLOW`, and it tracks the bounds they cover. I want the same scan twice in a new test, so I pull it into a private helper, `scanColours`. It takes the box edges and returns an array: the red count, the yellow count, the four bounds, the largest x of any red pixel and the smallest x of any yellow pixel. The exact-match comment moves into the helper with the code it describes.

The starting values change from the screen size (720 and 1280) to the box's right and bottom edges. Both are upper bounds that no scanned pixel reaches. Any box with colour in it ends with the same bounds as before. The existing test's asserts then read the same red, yellow and bounds values out of the array.

With the two extra values, the existing test gains one sharper check: every red stroke lies left of every yellow one. The string is "HHHH$yHHHH" drawn in red, so the first four H's are red and the last four yellow. Even with the glyphs' side bearings there is a background gap between the fourth and fifth H. That gives `maxRedX < minYellowX`. If the code switched colour at the wrong place, or bled yellow into the first half, this would fail even though both counts stay above 20.

The new test draws "HHHHHHHH" in red at the same anchor, 360, 100 with the same 1, 1 flags, and scans it. It checks that red is above 20 and yellow is exactly 0. With no code in the string, nothing may leave the colour set before the call. It then clears the screen, sets red again (I do not assume `ClearScreen` leaves the drawing colour alone), draws "HHHH$yHHHH" and scans again.

The two results should share the same strokes in the same place. The vertical bounds must be equal. The horizontal bounds may differ by at most one pixel, to allow for where an edge pixel comes out solid in one colour and blended in the other. This is a direct form of "the code takes no room". The existing width check only says the coded string fits within the measured width of eight H's. A code that added a narrow gap would pass that check, but it would shift `maxX` in the comparison.

I do not compare pixel counts between the two drawings. How many edge pixels hit an exact colour can depend on the colour itself, so that would pin the renderer rather than `ClbTextData`. Nothing is loosened: every existing assertion keeps its bound and its message, and the new checks only sit beside them. The helper and the new test use only calls the file already makes, so no import is needed.

@@ -48,12 +48,20 @@
 		// Each entry is the start offset of a line, and the next entry ends it, so the array holds
 		// lines + 1 offsets in use.
 		short[] starts = ClbTextData.parsingTxt[1];
+		StringBuilder rejoined = new StringBuilder();
 		for (int l = 0; l < lines; l++) {
 			String line = text.substring(starts[l], starts[l + 1]).trim();
+			assertTrue("empty line " + l, line.length() > 0);
 			assertTrue(line, ClbTextData.GetStringWidth(line) <= 200);
 			// breaks fall between words
 			assertTrue(line, starts[l] == 0 || text.charAt(starts[l] - 1) == ' ' || text.charAt(starts[l] - 1) == '\n');
+			if (l > 0)
+				rejoined.append(' ');
+			rejoined.append(line);
 		}
+		// No word is lost, repeated or cut: the lines, rejoined with single spaces, give back the
+		// text with its '\n' read as a space.
+		assertEquals(text.replace('\n', ' '), rejoined.toString());
 		// the '\n' starts the last line even though "next" would fit after "twelve"
 		assertEquals(text.indexOf("next"), starts[lines - 1]);
 
@@ -68,6 +76,11 @@
 		ClbTextData.SetTextIndex(2);
 		ClbTextData.WordWrapingPage("short", 200, 80, 36, 2);
 		assertEquals(1, ClbTextData.GetParsingTextTotalLine());
+		// One line is one page, and turning from it stays on it.
+		assertEquals(1, ClbTextData.GetTotalPage());
+		assertEquals(0, ClbTextData.GetCurPage());
+		ClbTextData.NextPage();
+		assertEquals(0, ClbTextData.GetCurPage());
 		ClbTextData.SetTextIndex(1);
 		// Switching back to slot 1 returns its own line count, unchanged by the wrap into slot 2.
 		assertEquals(lines, ClbTextData.GetParsingTextTotalLine());
@@ -80,21 +93,12 @@
 		// call.
 		ClbTextData.DrawString_Simple("HHHH$yHHHH", 360, 100, 1, 1);
 
-		int red = 0, yellow = 0, minX = 720, maxX = 0, minY = 1280, maxY = 0;
-		for (int y = 50; y < 150; y++) {
-			for (int x = 200; x < 520; x++) {
-				int c = Graph.imgBitmap.getPixel(x, y);
-				// Only exact colour matches count, so blended edge pixels are skipped and the
-				// bounds cover solid strokes only.
-				if (c == Color.RED) red++;
-				else if (c == Color.YELLOW) yellow++;
-				else continue;
-				minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-				minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-			}
-		}
+		int[] s = scanColours(200, 50, 520, 150);
+		int red = s[0], yellow = s[1], minX = s[2], maxX = s[3], minY = s[4], maxY = s[5];
 		assertTrue(red > 20);
 		assertTrue(yellow > 20);
+		// The colour changes where the code stands: every red stroke lies left of every yellow one.
+		assertTrue(s[6] < s[7]);
 		// centred on 360, 100 and the code itself takes no room
 		assertTrue(Math.abs((minX + maxX) / 2 - 360) <= 3);
 		assertTrue(Math.abs((minY + maxY) / 2 - 100) <= 6);
@@ -104,4 +108,49 @@
 		Graph.FillRect(0, 0, 4, 4, 0, 0);
 		assertEquals(Color.RED, Graph.imgBitmap.getPixel(1, 1));
 	}
+
+	@Test
+	public void colourCodeDrawsTheSameStrokesAsThePlainString() {
+		Graph.SetColor(0xff0000);
+		ClbTextData.DrawString_Simple("HHHHHHHH", 360, 100, 1, 1);
+		int[] plain = scanColours(200, 50, 520, 150);
+		// without a code the whole string stays in the colour set before the call
+		assertTrue(plain[0] > 20);
+		assertEquals(0, plain[1]);
+
+		Graph.ClearScreen(0x000000);
+		Graph.SetColor(0xff0000);
+		ClbTextData.DrawString_Simple("HHHH$yHHHH", 360, 100, 1, 1);
+		int[] coded = scanColours(200, 50, 520, 150);
+		// Same strokes in the same place: the code neither moves nor widens the string, it only
+		// recolours the part after it.
+		assertTrue(Math.abs(plain[2] - coded[2]) <= 1);
+		assertTrue(Math.abs(plain[3] - coded[3]) <= 1);
+		assertEquals(plain[4], coded[4]);
+		assertEquals(plain[5], coded[5]);
+	}
+
+	// Scans the box for exact red and yellow pixels and returns
+	// {red, yellow, minX, maxX, minY, maxY, largest red x, smallest yellow x}.
+	private static int[] scanColours(int left, int top, int right, int bottom) {
+		int red = 0, yellow = 0, minX = right, maxX = 0, minY = bottom, maxY = 0;
+		int maxRedX = 0, minYellowX = right;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int c = Graph.imgBitmap.getPixel(x, y);
+				// Only exact colour matches count, so blended edge pixels are skipped and the
+				// bounds cover solid strokes only.
+				if (c == Color.RED) {
+					red++;
+					maxRedX = Math.max(maxRedX, x);
+				} else if (c == Color.YELLOW) {
+					yellow++;
+					minYellowX = Math.min(minYellowX, x);
+				} else continue;
+				minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+			}
+		}
+		return new int[] { red, yellow, minX, maxX, minY, maxY, maxRedX, minYellowX };
+	}
 }
